The logo picker loses its highlight whenever its view is rebuilt while the fragment itself lives on, for example when the user leaves the tab and comes back. The fragment still remembers which built-in logo is chosen, and that logo is still in the QR code, but every logo in the list is drawn as unselected. The user cannot tell which logo is in use. After the view is rebuilt, the list should highlight the same built-in logo again and bring it into view. A logo picked from storage, or no logo, should still leave nothing highlighted.

The fragment remembers the choice in two places. One is the `selectedIndex` field. The other is the selected flag on each `SelectableIcon` in `logoItems`. `onCreateView` calls `setupLogoList` each time a view is made. That method clears `logoItems` and fills it again with six fresh `SelectableIcon` objects, one per entry of `logoResIds`. It then builds a new adapter over them. Nothing in it looks at `selectedIndex`. So the field keeps its value across a view rebuild, but the flags behind it are reset.

Here is what that means with real values. The user taps the third logo, position 2. The listener sets `selectedIndex` to 2, calls `setSelect(true)` on item 2 and sends the decoded bitmap to `CreateQrCodeActivity.updateQrCode`. Now the view is destroyed and made again on the same fragment instance. `setupLogoList` builds six unselected items while `selectedIndex` is still 2. The list shows no highlight, yet the host was never told to drop the logo, so the QR code still carries it. If the user then taps position 4, the listener calls `setSelect(false)` on item 2, which is already false, and highlights item 4. That works, but until that tap the screen misrepresents the state.

The cause is that `setupLogoList` treats every call as a first start. Its own comment says each call builds exactly one unselected item per resource id. That is true, and it is the gap. The fix belongs in `setupLogoList`, after the items are rebuilt and before the adapter is made. At that point, if `selectedIndex` refers to a real item, that item should be marked as selected again. The new adapter then binds it as highlighted on its first pass. I put the step in a small private method, `restoreSelection`, so that `setupLogoList` stays readable.

I mark the item before `QrCodeLogoAdapter` is built instead of calling `notifyItemChanged` afterwards. The adapter has not bound anything yet, so no partial rebind is needed. The adapter probably reads each item's selected flag when it binds. The listener depends on that already, because it calls `setSelect` and then notifies with the "更新背景" payload. A flag set before the first bind should therefore be drawn without any extra notification.

The restore step also checks its bounds. An index below 0 or at or beyond `logoItems.size()` is reset to -1, and nothing is marked. In practice the list always has six entries and `selectedIndex` is only ever set from an adapter position or to -1, so the check should never find a stale index. It keeps a stale index from throwing inside `onCreateView`, and it leaves `selectedIndex` and the flags agreeing in every case. The value -1 passes through the same check and just returns, so nothing is highlighted when no logo is selected.

The album path needs no special handling. When an image from storage is decoded, `onActivityResult` calls `clearSelection` before it sends the bitmap to the host, so `selectedIndex` is already -1. The clear button does the same through `clearSelection`. In both cases a rebuilt view correctly shows no highlight. That matches the rule that a picked image is never shown as a built-in choice.

The list scrolls horizontally. The restored item could therefore sit off screen, and restoring it would do little if the user could not see it. After the adapter and the spacing decoration are attached, I call `recyclerView.scrollToPosition(selectedIndex)`, but only when an item is selected. `scrollToPosition` only asks the layout manager to bring the item into view on the next layout, so calling it before the first layout is safe. When nothing is selected, the list keeps its default start position, as it does today.

I do not send the bitmap to the host again during the restore. The host activity is the same instance, so the QR code still shows the logo it was last given. Calling `updateQrCode` again would only decode the resource a second time and redraw the code for no reason. It could also run while the host is not fully ready. Restoring the highlight is enough to make the screen truthful again.

I also considered saving `selectedIndex` in `onSaveInstanceState` so that the highlight would survive when the whole fragment is re-created. That is a different situation. The host activity would be re-created as well, and whether its QR code still holds the logo then depends on the host's own state, which I would have to check first. Restoring the highlight without knowing that could show a logo as selected while the code has none. I leave that case out and handle only the one I can reason about fully, where the fragment instance and its field survive.

Other code also has to stay consistent. The listener keeps working unchanged because `selectedIndex` and the item flags now match after a rebuild. Unmarking the old item then really clears a visible highlight. `clearSelection` likewise finds the marked item it expects. The comment in `setupLogoList` that says every item is rebuilt unselected becomes false for the restored item, so I reword it. It will say that the items are rebuilt unselected and that the remembered choice is then marked again. The `LogoCallback` interface and its use by `CreateQrCodeActivity` are not touched, and neither is anything the host calls.

A test should pin down three cases. In the first, a logo is selected at position 2 and the view is recreated. Item 2 should be selected afterwards, the other five should not, `selectedIndex` should still be 2, and `updateQrCode` should not be called during the rebuild. In the second, an image is picked from storage and the view is recreated. No item should be selected. In the third, the clear button is used and the view is recreated. Again no item should be selected. A fourth case could start from position 2, recreate the view, then tap position 4, and check that only item 4 is highlighted.

For the example above, the new lines work like this. With `selectedIndex` equal to 2 when the view is recreated, `restoreSelection` marks item 2. The adapter binds it highlighted, and the list scrolls so that position 2 is in view. With `selectedIndex` equal to -1, the check returns early, nothing is marked and no scroll is requested, which is the same as today's first start.

@@ -94,7 +94,8 @@
     // 设置Logo列表
     private void setupLogoList() {
         // The same list object is reused and cleared, so each call rebuilds exactly one unselected
-        // item per resource id, six in all.
+        // item per resource id, six in all. The remembered choice is then marked again, so a
+        // rebuilt view shows the same highlight as before.
         if (logoItems == null) {
             logoItems = new ArrayList<>();
         }
@@ -104,6 +105,8 @@
             SelectableIcon item = new SelectableIcon(logoResIds[i]);
             logoItems.add(item);
         }
+        // 视图重建后恢复之前的选中状态
+        restoreSelection();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new QrCodeLogoAdapter(logoItems, getContext(), new QrCodeLogoAdapter.OnItemSelectedListener() {
@@ -135,6 +138,22 @@
         recyclerView.setAdapter(adapter);
         // The 12dp gap is converted to pixels for the spacing decoration.
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(12), 0, false));
+        // Bring a restored choice into view, since the list scrolls horizontally.
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    // 恢复选中状态
+    private void restoreSelection() {
+        // selectedIndex outlives the view, while logoItems are rebuilt unselected on every call of
+        // setupLogoList. The item is marked before the adapter exists, so its first bind already
+        // shows the highlight. An index that does not fit the list is dropped.
+        if (selectedIndex < 0 || selectedIndex >= logoItems.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        logoItems.get(selectedIndex).setSelect(true);
     }
 
     // 清除点击事件
